The example service seeds the primary database with the metadata schema and the ex_goods description every time it starts, and there is no way to change that. A database that already holds the metadata makes the schema script fail and stops startup. Turning the seeding off, or letting it carry on past failing statements, means changing code. I want this controlled from configuration, through `example.metadata.init-enabled`, `example.metadata.continue-on-error` and `example.metadata.ignore-failed-drops`. With none of them set, startup must behave exactly as it does now.

Today `metadataInitializer` builds a `DataSourceInitializer` on the data source named by `@Qualifier("primaryDataSource")`. It gives it a `ResourceDatabasePopulator` over two classpath scripts, `metadata-schema.sql` followed by `example-data.sql`, and returns it. Nothing else is set on the initializer or the populator, so the library defaults apply. The initializer is enabled, and the populator stops at the first failing statement and does not ignore failed drops. Every start of the application therefore runs both scripts against the primary database. Any failing statement ends startup.

That is fine for a throwaway in-memory database, which is probably what the example ships with. It is awkward as soon as `datasource.primary` points at a database that persists between runs. The second start tries to create tables that already exist. Whether that fails depends on how the schema script is written, and I should not assume it is idempotent. There is also no switch for someone who loads the metadata another way and simply does not want this bean to touch the database. All of this is decided inside one bean method with hard-coded behaviour, so configuration is the natural lever.

The change is small. The initializer and populator already expose the three knobs I need: `setEnabled` on `DataSourceInitializer`, and `setContinueOnError` and `setIgnoreFailedDrops` on `ResourceDatabasePopulator`. I read three properties through `@Value` parameters on the bean method itself, each with a default that equals the current library default. I hold the populator in a local variable instead of passing it inline, so I can configure it before handing it over. That needs one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Qualifier` import from the same package.

Other approaches were available. I could make the whole bean conditional on a property, so it is not even registered when seeding is off. But `setEnabled(false)` already skips both population at startup and cleanup at shutdown, and a plain boolean keeps the bean graph identical in both modes. A `@ConfigurationProperties` holder class would be the heavier, more idiomatic route for many settings. For three flags used in one method it would add a type and a registration for little gain. `@Value` parameters on a `@Bean` method are already a pattern Spring supports alongside `@Qualifier`, and they keep everything in one place.

The defaults matter most, because the task says nothing may change when the properties are absent. `${example.metadata.init-enabled:true}` gives true, matching the initializer's default. `${example.metadata.continue-on-error:false}` and `${example.metadata.ignore-failed-drops:false}` give false, matching the populator's defaults. With no properties set, both scripts run in the listed order and the first failure aborts, exactly as now. The existing comment about ordering stays true, since the order of the two `ClassPathResource`s does not change. I extend that comment, because continue-on-error weakens the guarantee that the data script can rely on the tables. If a schema statement fails and is skipped, the data script still runs.

Take a concrete case. The primary database persists, the schema script has a plain create for a metadata table, and the application starts a second time. Under the present lines the create fails and startup stops with a script statement failure. Under the new lines with `example.metadata.init-enabled=false`, no script runs and the context starts. The bean still exists with its data source set. With `example.metadata.continue-on-error=true` instead, the failing create is logged and skipped and the remaining statements run. That includes the data script, whose inserts may themselves fail on duplicate keys and be skipped in the same way. With `example.metadata.ignore-failed-drops=true`, only failing drop statements are tolerated and other failures still abort. That suits a schema script that drops before it creates.

Edge cases are modest. The flags are independent. Disabling initialization makes the other two irrelevant, since nothing is executed, but setting them is harmless. `@Value` resolves the key exactly as written, so the dashed names belong in the properties file in that form. A value that is not a boolean fails conversion at startup, which is the right outcome for a misconfiguration. `secondaryDataSource` and the two `JdbcTemplate` beans are untouched, and the qualifier lookup by bean name stays as it is.

The file's header comment says the primary data source is seeded at startup. That becomes conditional, so I amend it to mention the switch. I also extend the method's Javadoc to name the three properties and their defaults. Users must set them by name, and that doc is where they will look. Nothing else in the program should depend on this method's signature. Beans are wired by Spring, and the added parameters are resolved by the container, not by callers.

A test should pin down three things. First, with no properties the initializer is enabled and the populator has continue-on-error and ignore-failed-drops both false. This can be checked by running the context against an empty embedded database and asserting the metadata tables exist. Second, with `example.metadata.init-enabled=false` the same context starts against an empty database and the tables are absent. Third, with `example.metadata.continue-on-error=true`, starting twice against the same persistent database succeeds where it would otherwise fail, provided the schema script is not idempotent.

@@ -3,7 +3,8 @@
  * auth-check features switched on. It scans both the example package and the starter's kr.soltadex
  * packages so that the starter's components become beans. Two data sources are bound from
  * configuration, and each is wrapped in its own JdbcTemplate. At startup the primary one is seeded
- * with the metadata tables and rows that the starter's generic CRUD reads.
+ * with the metadata tables and rows that the starter's generic CRUD reads, unless the
+ * example.metadata.init-enabled property switches that seeding off.
  */
 package com.whale.cloud.example;
 
@@ -18,6 +19,7 @@
 import kr.soltadex.starter.util.swagger.EnableSwaggerAutoConfig;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
@@ -76,15 +78,31 @@
 
     /**
      * Loads the starter's metadata schema and the description of ex_goods.
+     *
+     * <p>Seeding is controlled by three properties. {@code example.metadata.init-enabled} (default
+     * true) turns it off entirely, for instance against a database that already holds the metadata.
+     * {@code example.metadata.continue-on-error} (default false) logs a failing statement and goes on
+     * with the rest instead of stopping startup. {@code example.metadata.ignore-failed-drops}
+     * (default false) tolerates only failing drop statements.
      */
     @Bean
-    public DataSourceInitializer metadataInitializer(@Qualifier("primaryDataSource") DataSource dataSource) {
+    public DataSourceInitializer metadataInitializer(@Qualifier("primaryDataSource") DataSource dataSource,
+            @Value("${example.metadata.init-enabled:true}") boolean enabled,
+            @Value("${example.metadata.continue-on-error:false}") boolean continueOnError,
+            @Value("${example.metadata.ignore-failed-drops:false}") boolean ignoreFailedDrops) {
         // The scripts run in the order listed, schema first and then data, so the data script can
-        // rely on the tables already existing.
+        // rely on the tables already existing. With continue-on-error a failed schema statement is
+        // skipped and the data script still runs.
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(
+                new ClassPathResource("metadata-schema.sql"), new ClassPathResource("example-data.sql"));
+        populator.setContinueOnError(continueOnError);
+        populator.setIgnoreFailedDrops(ignoreFailedDrops);
+
         DataSourceInitializer initializer = new DataSourceInitializer();
         initializer.setDataSource(dataSource);
-        initializer.setDatabasePopulator(new ResourceDatabasePopulator(
-                new ClassPathResource("metadata-schema.sql"), new ClassPathResource("example-data.sql")));
+        initializer.setDatabasePopulator(populator);
+        // When disabled the bean still exists but runs no script at startup.
+        initializer.setEnabled(enabled);
         return initializer;
     }
 }
